The schedule screen can start on the wrong page. When the system recreates it, for example after a rotation, it goes back to the page named in the launch intent, even if the user had moved to another one. That page then gets a schedule log and the selected tab font although nobody is viewing it. A negative starting position is also accepted as it is. A recreated screen should start on the page the user was on and log that page only. A negative position should open the first page, as one of 3 or more already does.

The starting page is worked out in onCreate from one source, the "extra_schedule_position" extra. The value is read with a default of 0 and copied into currentPage when it is below 3. Everything that follows trusts currentPage: the title sent through sendScheduleTableLog is looked up with it, and changeTab styles that tab as selected. If currentPage is not the page the user ends up seeing, both the log and the font are wrong.

Recreation is the first way this goes wrong. An activity that the system destroys and rebuilds gets its old intent back, so the extra still holds the position from the first launch. The present code takes no notice of savedInstanceState when it picks the page. ViewPager does save its own position, but that comes back only when the view hierarchy is restored, which is after onCreate has finished. By then the log for the old page has gone out.

Take a user who opens the screen with an extra of 0, swipes to page 2 and rotates the device. Under the present lines extra is 0, currentPage is 0, and the title of page 0 is logged and its tab styled. The pager then restores itself to 2, the tab selection follows, and the listener deals with page 2 as if the user had just chosen it. One rotation therefore records two page views, and the first is of a page nobody is looking at. With the new lines the saved value 2 is found, currentPage is 2 from the outset, and only the title of page 2 is logged.

The second way is the lower bound. The test is only extra < 3, so an extra of -1 passes and currentPage becomes -1. ViewPager pulls a negative item up to 0, but the title lookup still receives -1. What comes back depends on the adapter, which I still have to check; if it is null, the toString call throws and the screen fails while opening. Under the new lines -1 falls back to 0, just as 3 already does, while 0, 1 and 2 go through untouched.

I want one method that answers which page the screen starts on, with the saved page ahead of the intent extra. The rest of onCreate can then go on using currentPage as it does now. The saved value has to win because it is the newer fact: the extra says where the caller wanted to begin, the saved page says where the user went afterwards. If the key is absent from the bundle, the extra is used, which is also the path for a fresh launch.

To have something to read, the activity must write the pager's current item in onSaveInstanceState, under a key of its own. I considered leaving the restore to ViewPager alone and holding back the direct log and styling whenever savedInstanceState is not null. That breaks when the user is still on the page the screen was opened with: the pager restores to the position it already has, no selection is reported, and the tab never gets its selected font. Writing the extra back into the intent would work too, but it mixes the caller's request with the screen's own state and would apply the limit of 3 to a page the user reached by swiping.

For the same reason I do not apply that limit to the saved page. It is there to judge a request from outside, whereas the saved number comes from the pager itself and is valid by construction. I also leave the upper limit at 3 rather than tying it to the number of pages, since that could change which page a caller gets today.

The timing works out with the pager's own restore. Once the pager already stands on the saved page, restoring the same position is no change of page, so the tab listener stays silent and the direct log is the only one. The existing comment says the listener never fires for the starting page; at present that fails to hold after a recreation to a different page, so I extend it to explain why it now does. The class description also has to mention the second source of the starting page.

Callers are unaffected. OnAirMoreDialog passes the position of a schedule as the extra, and any value from 0 up keeps its present meaning. What does change is the number of logs: a recreation on a page other than the launch page yields one instead of two.

A test should launch with an extra of 0, move to page 2, recreate the activity, and check that page 2 is current, its tab has the selected font and exactly one log with its title is sent during the recreation. Separate launches with -1, 0, 2 and 3 should start on pages 0, 0, 2 and 0. A recreation without any swipe is worth covering too, since the tab must still come back styled as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule screen: a ViewPager of schedule pages joined to a TabLayout, with a banner
  * ad, and back and close buttons that finish the screen with different result codes. The starting
- * page comes from the "extra_schedule_position" intent extra. Selecting a tab restyles its label
- * font and sends a log with the page title. Each time the screen resumes, every
- * ScheduleListFragment held by the fragment manager refreshes its schedule.
+ * page comes from the "extra_schedule_position" intent extra, or from the saved state when the
+ * system recreates the screen. Selecting a tab restyles its label font and sends a log with the
+ * page title. Each time the screen resumes, every ScheduleListFragment held by the fragment
+ * manager refreshes its schedule.
  */
 package com.zalraren.mini.ui.schedule;
 
@@ -30,6 +31,9 @@
 
 public class ScheduleActivity extends BaseActivity<ActivityScheduleBinding> implements View.OnClickListener
 {
+    // Saved state key for the page that was showing when the system destroyed the screen.
+    private static final String STATE_CURRENT_PAGE = "state_schedule_current_page";
+
     private SchedulePagerAdapter adapter;
 
     @Override
@@ -40,11 +44,7 @@
         getBinding().setListener(this::onClick);
 
 
-        Intent intent = getIntent();
-        int extra = intent.getIntExtra("extra_schedule_position", 0);
-        int currentPage = 0;
-        // An extra of 3 or more falls back to the first page.
-        if(extra < 3) currentPage = extra;
+        int currentPage = resolveStartPage(savedInstanceState);
 
 
         adapter = new SchedulePagerAdapter(getSupportFragmentManager());
@@ -82,7 +82,9 @@
         });
 
         // The listener is added after the starting page was set, so it never fires for that page.
-        // The first page is therefore logged and styled here directly.
+        // This also holds for a recreated screen: the pager already stands on the saved page, so
+        // restoring its own state selects nothing new.
+        // The starting page is therefore logged and styled here directly.
         NetThruLogger.INSTANCE.sendScheduleTableLog(adapter.getPageTitle(currentPage).toString());
         changeTab(currentPage, true);
         BannerAdManager.setupBannerAd(this, getBinding().bannerContainer.getRoot());
@@ -94,6 +96,35 @@
         super.onResume();
 
         refreshCurrentScheduleTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().schedulePager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the screen starts on. A recreated screen returns to the page the user was
+     * on, because its intent still holds the position of the first launch. Otherwise the intent
+     * extra decides.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+
+        Intent intent = getIntent();
+        int extra = intent.getIntExtra("extra_schedule_position", 0);
+        // A negative extra, or one of 3 or more, falls back to the first page.
+        if (extra < 0 || extra >= 3)
+        {
+            return 0;
+        }
+        return extra;
     }
 
     /**
